A VAT item is only sorted into programmable rate, zero-rate nature slot or slot past both when it is built with its table. Items created empty and filled in field by field are never sorted: a zero-rate index leaves them not vat-free with nature 0, which none of the three kinds has. Even for sorted items, callers must work out the kind from two fields.

Let an existing item be placed in a slot of a table with the same outcome as building it there, and let any item report its kind, including not yet sorted. Items nobody places must keep their present values.

The sorting of a slot index lives inside `init`, which is protected and takes the table, the index, the percentage text and the descriptor together. An item made through the no-argument route never passes through it. Such items are common: several callers do `new VatItem()` or `VatItem.C()` and then set `vatIndex` or `vatPercentage` themselves. Their `vatFree` stays false and their `vatNatura` stays 0, whatever index they are given.

The existing comment gives a handy example: 6 programmable and 7 zero-rate slots. Building an item with index 9 against that table yields `vatFree` true and `vatNatura` 3. Creating an empty item and writing 9 into `vatIndex` yields `vatFree` false and `vatNatura` 0 today, and nothing public puts that right. With the new `assignSlot(parent, 9)` the empty item ends up with index 9, vat-free, nature 3, exactly as the built one does.

The second half of the need is reading the result. The class promises three kinds, but a caller has to know that -1 means programmable, that a positive nature with `vatFree` set means a zero-rate slot, and that a positive nature without it means the index lies past both ranges. Index 15 in the same example gets nature 9 and is not vat-free, so code that checks `vatFree` alone cannot tell it from index 4, an ordinary rate. I want `getSlotKind` to answer that directly: `PROGRAMMABLE` for 4, `ZERO_RATE` for 9, `PAST_TABLE` for 15.

An empty item needs an answer of its own, and the numbers already provide one. The first branch takes every index up to and including the programmable maximum and stores -1. Anything beyond it is at least one past that maximum, so its nature is 1 or more. Sorting therefore never produces 0, and 0 can safely mean `UNSORTED`. I test for it first, so an item on which somebody sets only `vatFree` by hand still counts as unsorted instead of passing for a nature slot without a nature.

I considered storing the kind in a field filled during sorting. The existing fields are public and mutable, so a stored kind could drift from them as soon as a caller writes `vatNatura`. Deriving it on each call keeps one source of truth and leaves the item's state as it is. I also considered making `init` public, but that would force a caller who only wants the slot sorted to pass the percentage and descriptor again, and it would recompute `vatValue`. A method that handles only the slot leaves those three alone, which matters for an item whose rate has already been filled in.

To make sure both routes agree, `init` should hand over to `assignSlot` instead of keeping its own copy of the comparisons. The index assignment moves along with them, so it now happens after the percentage is parsed; the parsing works on the percentage text and does not look at the index, so the built item is the same. Comparisons and boundaries stay as they are, which also means a zero or negative index still counts as programmable. Changing the default of `vatNatura` to something more telling than 0 is out of the question, because callers write that value into stored sales rows and compare it when grouping taxable amounts.

Two comments need attention. The one on `vatNatura` says the value is either -1 or a count past the programmable slots, which is untrue for an empty item, so it should mention the 0. The class header should say that an empty item stays unsorted until it is placed. A mapped subclass that overrides `init` without calling the parent version keeps its own sorting, and its kind is simply read from whatever it leaves in the two fields.

A test should use a table with known limits and check both sides of each boundary: with 6 and 7, indexes 6, 7, 13 and 14 should give programmable, zero-rate with nature 1, zero-rate with nature 7, and past the table with nature 8. For each of them, an empty item placed afterwards should match a built one in index, `vatFree`, `vatNatura` and kind. It should also pin that a fresh empty item reports `UNSORTED` with nature 0, that placing leaves percentage, value and descriptor untouched, and that placing an item a second time replaces the earlier outcome completely.

@@ -2,7 +2,7 @@
  * Holds one VAT rate and sorts its slot index into one of three kinds, using the limits of the
  * owning VatTable: a programmable rate, a zero-rate nature slot, or a slot past both. The static C
  * factories build whatever class Injector maps VatItem to, so a subclass can stand in. They return
- * null when reflection fails.
+ * null when reflection fails. An item built empty stays unsorted until assignSlot places it.
  */
 package com.ixvibex.pos.fiscalprinter;
 
@@ -13,6 +13,18 @@
 
 public class VatItem {
 
+	/** Where the slot index of an item lies within the limits of its VatTable. */
+	public enum SlotKind {
+		/** Built empty and not placed in a table yet. */
+		UNSORTED,
+		/** One of the programmable rates. */
+		PROGRAMMABLE,
+		/** A zero-rate slot, told apart by its nature. */
+		ZERO_RATE,
+		/** Past both the programmable and the zero-rate slots. */
+		PAST_TABLE
+	}
+
 	public int vatIndex = 0;
 	public String vatPercentage = null;
 	public float vatValue = 0;
@@ -21,7 +33,7 @@
 	public boolean vatFree;
 	/**
 	 * Set to -1 for programmable rates; otherwise it is the index counted past the programmable
-	 * slots.
+	 * slots. An item built empty holds 0 until it is sorted.
 	 */
 	public int vatNatura;
 
@@ -56,7 +68,6 @@
 	}
 
 	protected void init(VatTable parent, int index, String percentage, String descriptor) {
-		this.vatIndex = index;
 		this.vatPercentage = percentage;
 		this.vatDescriptor = descriptor;
 
@@ -67,6 +78,16 @@
 		} catch (Exception e) {
 			vatValue = 0.0f;
 		}
+
+		assignSlot(parent, index);
+	}
+
+	/**
+	 * Places this item in a slot of the given table and sorts it, as building it with that table
+	 * would. Percentage, value and descriptor are left alone.
+	 */
+	public void assignSlot(VatTable parent, int index) {
+		this.vatIndex = index;
 
 		// With 6 programmable and 7 zero-rate slots, index 4 is a normal rate, index 9 is vat-free
 		// with nature 3, and index 15 gets nature 9 but is not vat-free.
@@ -80,6 +101,20 @@
 			vatFree = false;
 			vatNatura = index- parent.getMaxProgrammableVats();
 		}
+	}
+
+	/**
+	 * Tells which kind of slot this item is in, read from vatNatura and vatFree as they are now.
+	 */
+	public SlotKind getSlotKind() {
+		// Sorting gives -1 or a count from 1 up, so 0 is only left on items never sorted.
+		if (vatNatura == 0) {
+			return SlotKind.UNSORTED;
+		}
+		if (vatNatura < 0) {
+			return SlotKind.PROGRAMMABLE;
+		}
+		return vatFree ? SlotKind.ZERO_RATE : SlotKind.PAST_TABLE;
 	}
 
 	public static VatItem C() {
